When the inactive detail screen is opened with a summary row but without a complete date range, it silently asks for a period starting or ending in 1970, so the user sees wrong or empty data. In that case the screen should keep the dates and date position it already has, as a set, while still showing the chosen vehicle. Launches carrying both dates must behave as now.

onFilterChanged treats the summary row and the dates as if they always arrive together. Once `inactiveSummaryData` is present, it writes `from` and `to` into the start and end calendars with a fallback of `0L`, and the date position with a fallback of 1. Zero is a real instant for a calendar, the start of 1970 in UTC, so an absent extra is indistinguishable from a deliberate date. The header says reloadData sends this state to the view model, so the bad range ends up in the request.

Take an intent with a summary row and no date extras. At present both calendars land on 0 ms and the position becomes 1, whatever they held before. With only `to` set to 1700000000000, the range runs from 1970 to November 2023, which is worse because it looks plausible enough to load. In the new code both cases leave the calendars and the position untouched, while the vehicle id and number are still taken from the row. With `from` 1700000000000, `to` 1700086400000 and `datePosition` 3, both versions set exactly those three values.

The smallest alternative is to pass each calendar's own time as the fallback. I decide against it because it treats the two ends separately: a lone `to` would be combined with whatever start is already held, and could even fall before it. A range only means something as a pair, so I check with `hasExtra` that both ends are there before touching either. The date position presumably describes the chosen range, so it belongs in the same step; applying it without the dates would label the old range with a foreign position. The method already keeps existing state when there is no summary row, so keeping the dates when there is no range follows the same idea.

Some behaviour stays deliberately as it is. If both dates are present and only `datePosition` is missing, the position is still 1. An explicit 0 in both extras is still honoured, since the sender actually supplied it, and a range whose start lies after its end is passed on as before. InactiveSummaryFragment opens this screen through `createIntent` and adds the summary row itself, so the dates are probably put in by `createIntent`; it is worth checking that it stores them as longs. What the calendars hold before this method runs comes from the base class, probably a sensible default range, and that should be confirmed too.

The comments on the missing extras and in the header have to change, because they describe an unconditional copy. A test should seed the calendars and position with known values, then call onFilterChanged with both dates, with neither, and with each one alone. It should expect the intent's values only in the first case, and the row's vehicle id and number in all four. A case with both dates but no `datePosition` should pin the fallback to 1.

@@ -1,7 +1,8 @@
 /*
  * Shows inactive-period rows for one vehicle chosen on a summary screen, as cards and a fixed
- * table, and opens a map for a tapped row. onFilterChanged copies the vehicle id, date range, date
- * position and vehicle number from the launching intent into base-class state. reloadData sends
+ * table, and opens a map for a tapped row. onFilterChanged copies the vehicle id and vehicle number
+ * from the launching intent into base-class state, and the date range with its date position when
+ * the intent holds both ends of that range; otherwise the present dates stay. reloadData sends
  * that state to the view model, and castToList gives each returned row a running number. The
  * vehicle number also serves as the report and screen title and is passed to the map screen.
  */
@@ -113,16 +114,25 @@
     @Override
     public void onFilterChanged() {
         Serializable data = getIntent().getSerializableExtra("inactiveSummaryData");
-        // Without a summary row in the intent, the existing state is kept. Missing from/to extras
-        // mean 0 ms, and a missing datePosition means 1.
+        // Without a summary row in the intent, the existing state is kept.
         if (data != null) {
             InactiveSummaryItem parent = (InactiveSummaryItem) data;
             setColumnCount(parent.getVehicleId());
-            getStartCalendar().setTimeInMillis(getIntent().getLongExtra("from", 0L));
-            getEndCalendar().setTimeInMillis(getIntent().getLongExtra("to", 0L));
-            setDatePosition(getIntent().getIntExtra("datePosition", 1));
+            applyLaunchDateRange(getIntent());
             setEndText(parent.getVehicleNo());
         }
+    }
+
+    private void applyLaunchDateRange(Intent launchIntent) {
+        // A range needs both ends. If either is missing, the present dates and date position are
+        // kept together, because 0 ms would be read as a real date in 1970.
+        if (!launchIntent.hasExtra("from") || !launchIntent.hasExtra("to")) {
+            return;
+        }
+        getStartCalendar().setTimeInMillis(launchIntent.getLongExtra("from", 0L));
+        getEndCalendar().setTimeInMillis(launchIntent.getLongExtra("to", 0L));
+        // A range that comes without a datePosition gets position 1.
+        setDatePosition(launchIntent.getIntExtra("datePosition", 1));
     }
 
     @Override
